The type label under each image comes from long nested if/else chains inside getView. There is one chain per log type, and every category pair and its text is written out as another branch. Adding or checking a category means reading through dozens of near-identical lines.

The chains also call equals on the category ids directly. An image with no big category id under log type "1", or no small category id under log type "2", throws in getView and the list fails to draw.

Labels should be defined in one readable place per log type. A missing id should leave the label empty, and every existing label must stay exactly as it is today.

Today getView works out the type label inline. It reads bigNo, smallNo and the failure id from the ReportImage, clears tv_leixing, and then branches on uploadState.getLogType().

For "1" it tests bigNo against "0", "1", "3", "4", "6" and "9", and inside each of those it tests smallNo. For "2" it checks whether bigNo is blank. If bigNo is not blank, it tests "21" and "22" with their small ids. If bigNo is blank and the failure id is not, it decides by the failure id's last character. The mapping itself is simple: a pair of strings leads to a fixed text. It is just written as code rather than data.

The cost of writing it as code is twofold. First, the whole table is buried in roughly a hundred lines of getView. Adding a category means finding the right outer branch and writing one more else-if.

Second, the chains call bigNo.equals and smallNo.equals on values that come straight from the stored image record. Under log type "1" nothing guards bigNo, so an image saved without a big category id throws a NullPointerException in the first comparison. Under log type "2", StringUtil.isBlank probably tolerates a null bigNo, but once bigNo is "21" or "22", smallNo.equals runs unguarded. Either case breaks the whole list over one incomplete record. A missing id does not match any known pair, so the natural answer for such a row is the same as for any other unknown pair: an empty label.

I want the pairs turned into lookup tables, one per log type, filled once in a static initializer. Each table is a map from big category id to a map from small category id to label text. A small static helper, putLabel, fills an entry and creates the inner map on first use. A second helper, lookupLabel, looks up the big id, then the small id, and returns an empty string when either level is missing.

HashMap.get accepts a null key and simply returns null. So a null bigNo or smallNo yields "" without any special check. That is why null tolerance falls out of the table approach rather than needing separate guards.

I considered a flat map keyed by bigNo and smallNo joined with a separator. It would be shorter, but it would turn a null id into the text "null" inside the key. It would also risk collisions if ids ever contained the separator. The nested map mirrors the two-level structure the if-chains already have, so each table row reads like the branch it replaces.

The failure-id rule is not a table: it depends on the last character of an arbitrary id. I keep it as code in its own static method, failureLabel. That method returns "" for a blank id, "故障件制造号照片" when the id ends in "1", "零件扫码图片" when it ends in "6", and "故障照片" otherwise. It uses the same substring call as today, and the existing comment with the "1041" and "1046" examples moves onto this method.

A labelFor method ties the pieces together and keeps the precedence rule of log type "2". Category ids are consulted first, and the failure id only when bigNo is blank. A non-blank bigNo outside "21" and "22" still gives an empty label rather than falling through to the failure id, because the lookup simply misses. Any other log type returns "", which matches today, where tv_leixing was cleared and no branch set it.

getView then sets tv_leixing from labelFor in a single call. The old "cleared first" step becomes unnecessary, because the text is always overwritten, possibly with "". I keep that guarantee in the comment, since it is what protects recycled rows from showing a stale label.

Some behaviour is deliberately left alone. uploadState.getLogType() is still called with equals on the returned value as it is today, so a null log type still throws as before; only the per-image ids become tolerant. The ordering in getView stays too: status is bound first, then the label, after the same null check on reportImage. The upload status switch is untouched. The header comment still describes the behaviour correctly, because the label still depends on the log type and the category ids or failure id.

Here is an example with log type "1", bigNo "3" and smallNo "10". The present chain reaches the bigNo "3" branch and sets "下车架-行走减速机左侧照片". The new lookup finds the inner map for "3" and the entry for "10" and returns the same text. With bigNo "3" and smallNo "5", the present code leaves the label empty, and the new lookup misses on the inner map and returns "". With bigNo null under log type "1", the present code throws inside getView, while the new code returns "" and the row draws with the image and its status.

A second example uses log type "2", bigNo "" and failure id "1046". Today the blank check skips the category branch, takes the substring "6" and sets "零件扫码图片". labelFor skips the table because bigNo is blank, calls failureLabel and gets the same string. With bigNo "22" and smallNo null, today's code throws on smallNo.equals, while the new code finds the "22" map, misses on null and returns "".

The tables are static and final, and they are written only during class initialisation. Every adapter instance shares them read-only, and there is no thread-safety concern for lookups on the UI thread. The helpers are static because they touch no instance state; only labelFor needs uploadState. The one new dependency is java.util.HashMap and java.util.Map, which need imports next to the existing ArrayList and List.

A test should pin every entry of both tables against the exact strings used today, since a single typo in a label would silently change what users see. It should check that unknown pairs and null ids under both log types give an empty label. It should check that log type "2" prefers a non-blank unknown bigNo over a failure id, returning empty rather than "故障照片". Failure ids ending in "1", "6" and anything else should map as described, and an unrecognised log type should give an empty label.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalnemex.net.kobelco.R;
 import zalnemex.net.kobelco.base.util.StringUtil;
@@ -38,6 +40,70 @@
      */
     private UploadQueue uploadState;
     private OnClickListener onClickListener;
+
+    /**
+     * Labels for log type "1", keyed by big category id and then by small category id. A pair
+     * with no entry, for example big "3" with small "5", gets an empty label.
+     */
+    private static final Map<String, Map<String, String>> INSPECTION_LABELS =
+            new HashMap<String, Map<String, String>>();
+    /**
+     * Labels for log type "2" when the big category id is not blank, keyed the same way.
+     */
+    private static final Map<String, Map<String, String>> REPAIR_LABELS =
+            new HashMap<String, Map<String, String>>();
+
+    static {
+        putLabel(INSPECTION_LABELS, "0", "1", "铭牌");
+        putLabel(INSPECTION_LABELS, "0", "2", "整体外观（左）");
+        putLabel(INSPECTION_LABELS, "0", "3", "整体外观（右）");
+        putLabel(INSPECTION_LABELS, "0", "4", "行业分类照片");
+        putLabel(INSPECTION_LABELS, "1", "14", "驾驶室-平均油耗");
+        putLabel(INSPECTION_LABELS, "3", "2", "下车架-回转接头下胶管接头");
+        putLabel(INSPECTION_LABELS, "3", "10", "下车架-行走减速机左侧照片");
+        putLabel(INSPECTION_LABELS, "3", "13", "下车架-行走减速机右侧照片");
+        putLabel(INSPECTION_LABELS, "4", "3", "左/右边门周围-电瓶周围电线端子有无松动、干涉");
+        putLabel(INSPECTION_LABELS, "4", "5", "左/右边门周围-电瓶电解液的比重？");
+        putLabel(INSPECTION_LABELS, "6", "2", "发动机周围-发动机同液压泵接合面有无积油？");
+        putLabel(INSPECTION_LABELS, "6", "9", "发动机周围-空滤进气管、排气管管箍有无松动？");
+        putLabel(INSPECTION_LABELS, "6", "10", "发动机周围-外空滤芯清扫或更换？");
+        putLabel(INSPECTION_LABELS, "9", "11", "客户签名");
+
+        putLabel(REPAIR_LABELS, "21", "1", "铭牌");
+        putLabel(REPAIR_LABELS, "21", "2", "工作小时");
+        putLabel(REPAIR_LABELS, "21", "3", "整体外观（左）");
+        putLabel(REPAIR_LABELS, "21", "4", "整体外观（右）");
+        putLabel(REPAIR_LABELS, "21", "5", "行业分类");
+        putLabel(REPAIR_LABELS, "22", "1", "旧零件照片");
+        putLabel(REPAIR_LABELS, "22", "2", "新零件照片");
+    }
+
+    /**
+     * Adds one label to a table, creating the inner map for the big category id on first use.
+     */
+    private static void putLabel(Map<String, Map<String, String>> table,
+                                 String bigNo, String smallNo, String label) {
+        Map<String, String> smallLabels = table.get(bigNo);
+        if (smallLabels == null) {
+            smallLabels = new HashMap<String, String>();
+            table.put(bigNo, smallLabels);
+        }
+        smallLabels.put(smallNo, label);
+    }
+
+    /**
+     * Returns the label for the pair, or an empty string when either id has no entry. A missing
+     * id simply finds no entry.
+     */
+    private static String lookupLabel(Map<String, Map<String, String>> table,
+                                      String bigNo, String smallNo) {
+        Map<String, String> smallLabels = table.get(bigNo);
+        if (smallLabels == null) {
+            return "";
+        }
+        String label = smallLabels.get(smallNo);
+        return label == null ? "" : label;
+    }
 
 
     /**
@@ -144,96 +210,49 @@
             holder.chongshi_btn.setVisibility(View.GONE);
             holder.uploading.setText("待上传");
         }
+        // Always set, possibly to an empty string, so a recycled row keeps no old label when no
+        // entry matches.
+        holder.tv_leixing.setText(labelFor(reportImage));
+
+        return convertView;
+    }
+
+    /**
+     * Chooses the type label from the queue's log type. Log type "1" uses the inspection table.
+     * For log type "2", category ids take precedence and the failure id is consulted only when
+     * bigNo is blank, so a non-blank bigNo other than "21" or "22" gives an empty label. Any other
+     * log type gives an empty label.
+     */
+    private String labelFor(ReportImage reportImage) {
         String bigNo = reportImage.getBigCategoryId();
         String smallNo = reportImage.getSmallCategoryId();
-        String id = reportImage.getFailure_id();
-
-        // Cleared first, so a recycled row keeps no old label when no branch below matches.
-        holder.tv_leixing.setText("");
-        // For log type "1", the label comes from the big and small category pair. For example, big
-        // "3" with small "10" picks a fixed label, while big "3" with small "5" leaves the label
-        // empty.
-        if (uploadState.getLogType().equals("1")){
-            if (bigNo.equals("0")){
-                if (smallNo.equals("1")) {
-                    holder.tv_leixing.setText("铭牌");
-                }else if (smallNo.equals("2")) {
-                    holder.tv_leixing.setText("整体外观（左）");
-                }else if (smallNo.equals("3")) {
-                    holder.tv_leixing.setText("整体外观（右）");
-                }else if (smallNo.equals("4")) {
-                    holder.tv_leixing.setText("行业分类照片");
-                }
-            }else if (bigNo.equals("1")){
-                if (smallNo.equals("14")) {
-                    holder.tv_leixing.setText("驾驶室-平均油耗");
-                }
-            }else if (bigNo.equals("3")){
-                if (smallNo.equals("2")) {
-                    holder.tv_leixing.setText("下车架-回转接头下胶管接头");
-                }else if (smallNo.equals("10")) {
-                    holder.tv_leixing.setText("下车架-行走减速机左侧照片");
-                }else if (smallNo.equals("13")) {
-                    holder.tv_leixing.setText("下车架-行走减速机右侧照片");
-                }
-            }else if (bigNo.equals("4")){
-                if (smallNo.equals("3")) {
-                    holder.tv_leixing.setText("左/右边门周围-电瓶周围电线端子有无松动、干涉");
-                }else if (smallNo.equals("5")) {
-                    holder.tv_leixing.setText("左/右边门周围-电瓶电解液的比重？");
-                }
-            }else if (bigNo.equals("6")){
-                if (smallNo.equals("2")) {
-                    holder.tv_leixing.setText("发动机周围-发动机同液压泵接合面有无积油？");
-                }else if (smallNo.equals("9")) {
-                    holder.tv_leixing.setText("发动机周围-空滤进气管、排气管管箍有无松动？");
-                }else if (smallNo.equals("10")) {
-                    holder.tv_leixing.setText("发动机周围-外空滤芯清扫或更换？");
-                }
-            }else if(bigNo.equals("9")){
-                if (smallNo.equals("11")) {
-                    holder.tv_leixing.setText("客户签名");
-                }
+        if (uploadState.getLogType().equals("1")) {
+            return lookupLabel(INSPECTION_LABELS, bigNo, smallNo);
+        } else if (uploadState.getLogType().equals("2")) {
+            if (!StringUtil.isBlank(bigNo)) {
+                return lookupLabel(REPAIR_LABELS, bigNo, smallNo);
             }
-        }else if (uploadState.getLogType().equals("2")){
-            // Category ids take precedence, and the failure id is consulted only when bigNo is
-            // blank. A non-blank bigNo other than "21" or "22" leaves the label empty.
-            if (!StringUtil.isBlank(bigNo)){
-                if (bigNo.equals("21")){
-                    if (smallNo.equals("1")) {
-                        holder.tv_leixing.setText("铭牌");
-                    }else if (smallNo.equals("2")) {
-                        holder.tv_leixing.setText("工作小时");
-                    }else if (smallNo.equals("3")) {
-                        holder.tv_leixing.setText("整体外观（左）");
-                    }else if (smallNo.equals("4")) {
-                        holder.tv_leixing.setText("整体外观（右）");
-                    }else if (smallNo.equals("5")) {
-                        holder.tv_leixing.setText("行业分类");
-                    }
-                }else if (bigNo.equals("22")){
-                    if (smallNo.equals("1")) {
-                        holder.tv_leixing.setText("旧零件照片");
-                    }else if (smallNo.equals("2")) {
-                        holder.tv_leixing.setText("新零件照片");
-                    }
-                }
-            }else if (!StringUtil.isBlank(id)){
-                // Only the last character of the failure id decides the label. For example, "1041"
-                // ends in "1" and gets the faulty-part number photo label, "1046" gets the
-                // part-scan label, and any other ending gets the general fault photo label.
-                String letiao = id.substring(id.length() - 1, id.length());
-                if(letiao.equals("1")) {
-                    holder.tv_leixing.setText("故障件制造号照片");
-                }else if(letiao.equals("6")) {
-                    holder.tv_leixing.setText("零件扫码图片");
-                }else {
-                    holder.tv_leixing.setText("故障照片");
-                }
-            }
-        }
-
-        return convertView;
+            return failureLabel(reportImage.getFailure_id());
+        }
+        return "";
+    }
+
+    /**
+     * Only the last character of the failure id decides the label. For example, "1041" ends in
+     * "1" and gets the faulty-part number photo label, "1046" gets the part-scan label, and any
+     * other ending gets the general fault photo label. A blank id gives an empty label.
+     */
+    private static String failureLabel(String failureId) {
+        if (StringUtil.isBlank(failureId)) {
+            return "";
+        }
+        String letiao = failureId.substring(failureId.length() - 1, failureId.length());
+        if (letiao.equals("1")) {
+            return "故障件制造号照片";
+        } else if (letiao.equals("6")) {
+            return "零件扫码图片";
+        }
+        return "故障照片";
     }
 
     /**
